When one of the two reflective calls made on a click fails, the listener throws away the outer exception whenever it has a cause. That is right for an exception raised by the called method. It is wrong when finding the class or method fails, because the error that says what went wrong is lost and only its cause surfaces. The same handling is also written out twice inside the click handler. Strip only the reflection wrapper, let every other failure through whole, and keep that rule in one place. Successful clicks must behave as they do today.

The click handler makes two reflective calls. The first yields the boolean that decides whether anything else happens, and the second passes on the activity, the key "tab_pref" and the tab value. Each call sits in its own try block whose catch takes any Throwable, asks for its cause, throws the cause if there is one, and otherwise throws the original. The comment in the first catch says this unwraps the exception raised by the reflectively invoked method, and that is a sensible goal.

The trouble is that the code does more than the comment says. The try block does not cover only the invocation. It also covers ClassResolver.read and getMethod, and in the first call the unboxing of the result. Any of these can throw something that is not a reflection wrapper, and if that error carries a cause, the catch discards it just the same. Whoever reads the resulting stack trace sees the inner error without the layer that explains it.

Take a lookup where ClassResolver.read throws an IllegalStateException with the message "lookup failed" and an IOException as its cause. Under the present lines getCause returns the IOException, so that is what leaves the catch, and "lookup failed" is gone. Under the new lines the IllegalStateException leaves the handler itself, with the IOException still attached. I do not know which exceptions ClassResolver.read really throws, so this is an illustration, but the platform offers a similar case: an ExceptionInInitializerError from the target class's static initialiser normally has a cause, and today it is reduced to that cause.

The case that works now has to keep working. If the invoked method throws an IllegalArgumentException, reflection wraps it in an InvocationTargetException. The present catch takes the cause and throws the IllegalArgumentException. The new code catches InvocationTargetException specifically and does the same. Only one layer comes off in both versions, so if that IllegalArgumentException has a cause of its own, the cause stays attached.

The smallest fix would be to change the caught type in both catches, but that leaves two copies of a rule that has to stay identical, and the comment in the second catch already has to refer back to the first. I prefer one private static helper, invokeStatic, which takes the class, the method name, the parameter types and the arguments, and does the getMethod and invoke steps. Its catch names InvocationTargetException, so the narrower rule is visible in the type rather than only in a comment. Resolving the class stays at each call site, since the arguments to ClassResolver.read differ and have nothing to do with unwrapping.

I keep both ClassResolver.read expressions exactly as they are, along with the method names, the parameter types and the argument arrays. The order also holds: the array is built first, then the volume is read, then the class is resolved, and then the method is found and invoked. With the try blocks gone, both volume locals would be in scope together, so the second one becomes tabMaxVolume. I could reuse the first value instead, but a separate read keeps each call's steps self-contained.

Unboxing the first result needs some care. The helper returns Object, and the cast to Boolean and the assignment to the primitive isLoggedIn happen in the click handler. A null return therefore still throws a NullPointerException before the branch, and as that exception has no cause, it surfaces the same way today. A method that cannot be found still gives a plain NoSuchMethodException. I keep the null check on the cause inside the helper, because InvocationTargetException can be constructed without one, and throwing null would replace the wrapper with an unrelated NullPointerException.

The helper declares throws Throwable, since it has to rethrow whatever the called method raised, checked or not. The class comment already promises that an error is rethrown unchecked, and sneakyThrow exists for that, so nothing new is needed there. That comment should now also say which errors lose their wrapper and which come out whole, because this is the one difference someone handling these failures would notice.

A test should pin down both sides of the rule. A called method that throws must surface its own exception without the InvocationTargetException. A class lookup that throws an exception with a cause must surface that outer exception with the cause still attached. It is worth checking both for the second call as well, together with the fact that MainActivity is not started when passing on the tab fails. For the normal path, a true result should still pass on the tab value first and start MainActivity afterwards, and a false result should do neither.

@@ -3,7 +3,8 @@
  * true, to a reflectively found static read method. Its Boolean result acts as a gate. Only when
  * the result is true does it call a second static method with the activity, the key "tab_pref" and
  * the stored tab, and then start MainActivity. If either reflective call throws, nothing after it
- * runs, and the error is rethrown unchecked.
+ * runs, and the error is rethrown unchecked: an exception raised by the called method comes out
+ * without its reflection wrapper, and a failure to find or reach that method comes out as it is.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import android.os.Process;
 import android.view.View;
 import android.view.ViewConfiguration;
+import java.lang.reflect.InvocationTargetException;
 
 public final class ResourceLaunchClickListener implements View.OnClickListener {
     final Activity activity;
@@ -31,41 +33,23 @@
             boolean isStatusCode404 = this.activity.getResources().getBoolean(R.bool.is_status_code_404);
             String expiredSession = this.activity.getResources().getString(R.string.expired_session);
             String expired = this.activity.getResources().getString(R.string.expired);
-            boolean isLoggedIn;
-            try {
-                // The lookup asks for Boolean.TYPE, so the method takes primitive booleans.
-                // Reflection unboxes the Boolean values in this array when invoking.
-                Object[] argsArr = {this.activity, true, isStatusCode404, expiredSession, expired};
-                float maxVolume = AudioTrack.getMaxVolume();
-                // The result is unboxed into the primitive local here, so a null return throws
-                // NullPointerException before the branch below.
-                isLoggedIn = (Boolean) ((Class<?>) ClassResolver.read((Process.myTid() >> 22) + 45, (char) (Color.rgb(0, 0, 0) + 16777216), (maxVolume > 0.0f ? 1 : maxVolume == 0.0f ? 0 : -1) + 3)).getMethod("read", Activity.class, Boolean.TYPE, Boolean.TYPE, String.class, String.class).invoke(null, argsArr);
-            } catch (Throwable e) {
-                // Unwrap the exception raised by the reflectively invoked method
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The lookup asks for Boolean.TYPE, so the method takes primitive booleans.
+            // Reflection unboxes the Boolean values in this array when invoking.
+            Object[] argsArr = {this.activity, true, isStatusCode404, expiredSession, expired};
+            float maxVolume = AudioTrack.getMaxVolume();
+            Class<?> stateClass = (Class<?>) ClassResolver.read((Process.myTid() >> 22) + 45, (char) (Color.rgb(0, 0, 0) + 16777216), (maxVolume > 0.0f ? 1 : maxVolume == 0.0f ? 0 : -1) + 3);
+            // The result is unboxed into the primitive local here, so a null return throws
+            // NullPointerException before the branch below.
+            boolean isLoggedIn = (Boolean) invokeStatic(stateClass, "read", new Class<?>[] {Activity.class, Boolean.TYPE, Boolean.TYPE, String.class, String.class}, argsArr);
             // When the result is false, the click ends with nothing passed on and no activity
             // started.
             if (isLoggedIn) {
                 Activity launchActivity = this.activity;
                 String tabValue = this.tab;
-                try {
-                    Object[] argsArr2 = {launchActivity, "tab_pref", tabValue};
-                    float maxVolume = AudioTrack.getMaxVolume();
-                    ((Class<?>) ClassResolver.read(44 - Process.getGidForName(""), (char) (ViewConfiguration.getWindowTouchSlop() >> 8), 5 - (maxVolume > 0.0f ? 1 : maxVolume == 0.0f ? 0 : -1))).getMethod("IconCompatParcelizer", Context.class, String.class, String.class).invoke(null, argsArr2);
-                } catch (Throwable e) {
-                    // As in the first call, the invoked method's own exception is rethrown in
-                    // place of its reflection wrapper.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                Object[] argsArr2 = {launchActivity, "tab_pref", tabValue};
+                float tabMaxVolume = AudioTrack.getMaxVolume();
+                Class<?> tabClass = (Class<?>) ClassResolver.read(44 - Process.getGidForName(""), (char) (ViewConfiguration.getWindowTouchSlop() >> 8), 5 - (tabMaxVolume > 0.0f ? 1 : tabMaxVolume == 0.0f ? 0 : -1));
+                invokeStatic(tabClass, "IconCompatParcelizer", new Class<?>[] {Context.class, String.class, String.class}, argsArr2);
                 // This runs only after the tab value has been passed on successfully, so
                 // MainActivity starts after that call completes.
                 Intent intent = new Intent(this.activity, MainActivity.class);
@@ -76,6 +60,20 @@
         }
     }
 
+    // Finds and calls a public static method. An exception raised by that method is rethrown in
+    // place of its reflection wrapper. Any other failure keeps its own type, message and cause.
+    private static Object invokeStatic(Class<?> owner, String name, Class<?>[] parameterTypes, Object[] args) throws Throwable {
+        try {
+            return owner.getMethod(name, parameterTypes).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
